The usage hints on the main screen tell users to keep the screen on while the service runs. The app gives no way to do this, so the phone still sleeps on its normal timeout and users have to change system display settings themselves. Add an on-screen option to keep the display awake while this screen is showing. The choice should be remembered across app restarts and be off by default. The usage hint should point to the new option instead of only stating a requirement that users have no way to meet.

The activity builds its whole UI in setupViews: a title, the service switch, three status text views, and a list of usage lines. One of those lines says the service runs in the foreground and the screen should stay on. Nothing in the activity ever touches the window's screen-on behaviour, though. There is no window flag, no wake lock and no setting. The hint describes a condition the app neither provides nor lets the user switch on. On a phone with a short display timeout, the user opens the page and the screen soon turns off, unless they dig into system settings and change the timeout for every app.

The smallest fix that fits this screen's job is a second switch under the service switch, labelled to keep the screen on. When it is checked, the activity's window gets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. When it is unchecked, that flag is cleared. The flag needs no permission. The system drops its effect once the window is no longer visible, so it cannot keep the display lit after the user leaves the app. That matches what the hint asks for while this page is open.

I considered tying the behaviour to the service switch instead, so starting the service would also keep the screen on. That would remove the user's choice. Some people will run the phone on a charger and want the screen awake. Others only want the server reachable and would rather the display sleep. A wake lock held by NasService is the other route the code suggests, since the service already runs in the foreground. But that lives in another class, needs its own permission, and keeps the CPU awake rather than the display, which is a different thing from what the hint describes. An independent window-level option stays inside this activity.

The choice should survive restarts, otherwise the user has to flip it every launch. I store it as a boolean in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I use a dedicated file name and key held as private constants, so the setting cannot collide with anything else the app stores. The default read from getBoolean is false, so a fresh install behaves exactly as today: the screen follows the system timeout.

The new switch is built in setupViews like the service switch, with the same text size and colour, and a little top padding so the two switches do not crowd each other. Its field is assigned there too, which keeps the existing rule that view fields are only assigned in setupViews. The order inside the builder matters. I set the checked state from the stored preference before attaching the listener. Otherwise setChecked would fire the listener during construction and write the preference back for no reason.

The service switch uses CheckedChangeListener with an index argument. That class lives in its own file and I do not want to change its dispatch, so the new switch gets an anonymous CompoundButton.OnCheckedChangeListener. It forwards isChecked to one private method. CompoundButton is already imported, so no new import is needed for the listener itself.

That private method, applyKeepScreenOn, does two things. It adds or clears the window flag through getWindow, and it writes the boolean to the preferences with apply, so the UI thread does not block on disk. A second small method reads the stored value. I avoid the name setKeepScreenOn because View already has a method by that name, and a reader could easily confuse the two.

Restoring the checked state is not enough, because the window flag itself has to be set again on every new window. So onCreate calls applyKeepScreenOn with the switch's current state right after setupViews. The switch exists by then, and the window exists as soon as setContentView has run. This call writes the same value back to the preferences. That is harmless and keeps all flag handling in one method. onResume needs nothing new, because the flag stays on the window across pause and resume, and the activity's own switch state is unaffected by the service-status restore there.

Here is an example. On a fresh install today, the screen turns off after the system timeout while the page is open, and the hint still says to keep it on. With the new lines, getBoolean returns false on first launch. The switch shows unchecked, and applyKeepScreenOn(false) clears a flag that was never set, so behaviour is unchanged. When the user turns the switch on, FLAG_KEEP_SCREEN_ON is added and "true" is stored under the key. After the app is killed and reopened, setupViews reads true and shows the switch checked, and onCreate adds the flag again. The display then stays lit for as long as this activity is in front.

The hint line has to change as well. Otherwise it keeps telling users to keep the screen on with no mention of how. I reword line 5 so it still says the service runs in the foreground, and it points to the switch above for keeping the screen awake. The other six lines and their order stay as they are. The comment on setupViews, which says the view fields are only assigned there, remains true.

For imports I need WindowManager for the flag constant and Context for MODE_PRIVATE. Both are platform classes. getSharedPreferences and getWindow are probably inherited through BaseActivity from the platform Activity. The class already calls startActivity, checkSelfPermission, setContentView and registerForActivityResult on itself, which points the same way. No existing name changes. handleSwitchChanged, handlePermissionResult and the constructor stay the same, so the external listener and result handler classes keep compiling and behaving as before.

A test should pin down four things. First, that on a clean install the window attributes do not contain FLAG_KEEP_SCREEN_ON and the new switch is unchecked. Second, that checking the switch sets the flag and stores true, and unchecking clears it and stores false. Third, that recreating the activity after checking it leaves both the switch checked and the flag set, without any user action. Fourth, that toggling the new switch never starts or stops NasService and never changes textStatus, since it is independent of the service switch.

@@ -10,6 +10,7 @@
 
 import handlers.PermissionResultHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -44,7 +46,10 @@
      * activity is started; it is launched from requestPermissions.
      */
     private final ResultLauncher permissionLauncher;
+    private static final String PREFS_NAME = "nas_settings";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
     private Switch switchService;
+    private Switch switchScreenOn;
     private TextView textStatus;
     private TextView textUrl;
     private TextView textStorage;
@@ -212,6 +217,23 @@
         this.switchService = onSwitch;
         layout.addView(onSwitch);
 
+        Switch screenSwitch = new Switch(this);
+        screenSwitch.setText("保持屏幕常亮");
+        screenSwitch.setTextSize(16.0f);
+        screenSwitch.setTextColor(-2039584);
+        screenSwitch.setPadding(0, 16, 0, 0);
+        // Restored before the listener is attached so that restoring does not write the
+        // preference back.
+        screenSwitch.setChecked(isKeepScreenOnEnabled());
+        screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyKeepScreenOn(isChecked);
+            }
+        });
+        this.switchScreenOn = screenSwitch;
+        layout.addView(screenSwitch);
+
         TextView status = new TextView(this);
         status.setText("\u670d\u52a1\u672a\u8fd0\u884c");
         status.setTextSize(14.0f);
@@ -248,7 +270,7 @@
             "2. 在电脑浏览器打开上方地址",
             "3. 支持文件上传/下载/删除/重命名",
             "4. 支持WebDAV，可挂载为网络磁盘",
-            "5. 服务在前台运行，保持屏幕常亮",
+            "5. 服务在前台运行，可打开上方开关保持屏幕常亮",
             "6. 文件存储在 /sdcard/NAS/ 目录",
             "7. WebDAV地址: http://IP:8080/"
         };
@@ -278,12 +300,34 @@
         textUrl.setText("");
     }
 
+    /**
+     * Reads the stored keep-screen-on choice; it is off until the user turns it on.
+     */
+    private boolean isKeepScreenOnEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this window and stores the choice. The flag only
+     * keeps the display on while this activity is visible; it is independent of NasService.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_KEEP_SCREEN_ON, enabled).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set before setupViews calls setContentView, so the new views use it.
         setTheme(android.R.style.Theme_DeviceDefault);
         setupViews();
+        // The window flag is not kept across windows, so the restored choice is applied again.
+        applyKeepScreenOn(switchScreenOn.isChecked());
         // Runs after setupViews because every permission path writes to textStatus.
         requestPermissions();
     }
